UocPebQryOutPushMsgReqBO is declared serializable, but whether it can be serialized depends on which kind of list the sender put in resultVOlist. With a page cut from a larger list by subList, Java serialization of the whole request throws NotSerializableException, although every result in the page is fine.

Any list of results should travel. The receiver should always get an ordinary ArrayList with the same results in the same order, whatever list the sender used, and null should stay null. The sender's own request must not be altered, and requests must remain readable between old and new versions.

The class implements Serializable and has no say in how it is written, so Java serialization takes each field as it stands. For resultVOlist that means the very list object handed to setResultVOlist, because the setter stores the reference. The declared type is List, and List makes no promise about serialization. So the request's own promise holds only when the caller happens to choose a suitable list.

The common way to break it is paging. ArrayList.subList returns a view that does not implement Serializable, and a sender that pushes results in batches would quite naturally use it. Nothing goes wrong at the setter or the getter. The exception appears only when the request is written, far from the line that chose the list, and it names a JDK inner class rather than this field.

Take goodsSupplierId 1001, type "1" and a resultVOlist that is subList(0, 2) of an ArrayList of five results. At present, writing the request reaches the view and throws NotSerializableException, so the supplier id and type are lost with it. With the new method the two results are copied into an ArrayList, that copy is written, and the reader gets 1001, "1" and a two-element list in the same order. A second case is Arrays.asList with one result. It is serializable, so today it arrives as the same fixed-size kind of list and an add on the receiving side throws UnsupportedOperationException. Afterwards it arrives as an ArrayList and the add works. That is a visible difference, and I want it, because the receiver should not depend on the sender's choice of list class.

The obvious smaller fix is to copy in setResultVOlist. I decide against it because it changes behaviour for code that never serializes anything: a caller that sets the list and then goes on filling it would silently lose the later entries, and the getter would no longer return the object that was set. The fault lies in writing, so I put the cure there, in a private writeObject.

I also considered copying only when the list is not an instance of Serializable. That test is too weak. Collections.unmodifiableList around a subList view passes it, since the wrapper is serializable, and then fails on the list inside. Copying every non-null list avoids guessing about wrappers and costs one shallow copy per write. The results themselves are not cloned. They still have to be serializable, which ResultBO probably is, but that should be checked.

Inside writeObject I use putFields and writeFields instead of swapping the field and calling defaultWriteObject. A swap would alter the request while another thread might be reading it, and would need restoring if the write failed. With putFields the copy lives in a local variable and the object is left alone. The price is that the four names are spelled out as strings, so a field added later must be added there too or it arrives with its default value. I say so in the method comment, as nothing else would warn the next person.

Compatibility needs care, since sender and receiver may be upgraded at different times. The field names and types put into the stream are exactly those of the default form, and serialVersionUID is declared explicitly, so a new private method does not shift it. The stream does gain the marker that says a class has its own write method, which a reader without a matching readObject handles by itself. Reading needs no counterpart, and streams already written load as before.

Tests should round-trip a request through ObjectOutputStream and ObjectInputStream with a subList view, with an unmodifiable wrapper around such a view, with an empty list and with null. The first three should come back as an ArrayList with equal contents, and the last as null rather than empty. One more check should confirm that after writing, getResultVOlist on the sender still returns the same list instance that was set.

@@ -3,7 +3,8 @@
  * serializable request value, with plain getters and setters and no validation. Equality and
  * hashing are value-based over all four fields, read through their getters, so two requests
  * holding equal values compare equal and hash alike. Calling any setter after the object is placed
- * in a hash-based collection changes its hash.
+ * in a hash-based collection changes its hash. Java serialization works with any kind of List the
+ * sender supplies, and the receiver always gets the results in an ArrayList.
  */
 package com.zenronix.uoc.common.ability.bo;
 
@@ -11,7 +12,10 @@
 import com.zenronix.order.third.intf.bo.esb.other.ResultBO;
 import com.zenronix.utils.generatedoc.annotation.DocField;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UocPebQryOutPushMsgReqBO implements Serializable {
@@ -31,7 +35,8 @@
 	private String type;
 	/**
 	 * Compared with List.equals, so order matters and an empty list differs from null; elements
-	 * are matched through ResultBO's own equals.
+	 * are matched through ResultBO's own equals. Held by reference here, so the list itself need not
+	 * be serializable; writeObject sends a plain copy of it.
 	 */
 	@DocField(value = "结果对象list")
 	private List<ResultBO> resultVOlist;
@@ -66,6 +71,32 @@
 
 	public void setResultVOlist(List<ResultBO> resultVOlist) {
 		this.resultVOlist = resultVOlist;
+	}
+
+	/**
+	 * Writes the four fields under their own names, with the result list copied into an ArrayList.
+	 * Default serialization would write the sender's list object itself, and some lists, such as the
+	 * view returned by ArrayList.subList, are not serializable, which would fail the whole request
+	 * with NotSerializableException. The copy is shallow and keeps the order; null stays null.
+	 * <p>
+	 * Names and types match the default form, so a receiver whose class lacks this method can still
+	 * read the stream, and streams in the default form still load here. A field added to this class
+	 * must be put here as well, or it arrives with its default value.
+	 */
+	private void writeObject(ObjectOutputStream out) throws IOException {
+		// Kept in a local variable so that writing never alters the request the sender still holds.
+		List<ResultBO> plainResults = null;
+		if (resultVOlist != null) {
+			// Copied even if the list is Serializable: a serializable wrapper, such as an
+			// unmodifiable list, may have a list inside it that is not.
+			plainResults = new ArrayList<ResultBO>(resultVOlist);
+		}
+		final ObjectOutputStream.PutField fields = out.putFields();
+		fields.put("goodsSupplierId", goodsSupplierId);
+		fields.put("isAnalysis", isAnalysis);
+		fields.put("type", type);
+		fields.put("resultVOlist", plainResults);
+		out.writeFields();
 	}
 
 	@Override
